When a calendar mailbox is renamed on the server, its linked calendar keeps the old display name. A calendar row that is already linked is matched only by sync id and its name is never touched again. Linked calendars should follow the mailbox name.

When the first query finds a calendar whose `_sync_id` equals the mailbox's `l`, `getMailboxId` takes `cursor.getLong(0)` and returns it without writing anything. Only the insert path ever sets `calendar_displayName`, from `mailbox.k`. So a mailbox renamed after its calendar was created or adopted leaves the calendar under its old name for good. `reset` runs over every type-65 mailbox, so it is the natural moment for names to catch up, but today it cannot change them. The shared projection also fetches nothing but `_id`, so the code cannot tell whether the name differs.

I want to add `calendar_displayName` to the projection and compare it in the matched branch. The update goes only to the matched row, built the same way adoption builds its row URI: the account calendars URI with the id appended, passed to `updateRows`.

I considered always writing the name on a match. That would issue an update on every lookup and every `reset`, even when nothing changed, so comparing first is better. The wider projection also reaches the second query, which reads only index 0, so that query is unaffected. The comment above the projection says only the id column is fetched, which will no longer be true, so it needs updating. I am leaving adoption alone: an adopted row gets its sync id, and the next lookup matches it by sync id and renames it then. If `mailbox.k` is null, I skip the rename so a missing name does not blank an existing calendar name. The returned id is the same in every case.

Take a mailbox now named "Team" whose calendar row 7 still reads "Calendar". Today the call returns 7 and the name stays "Calendar". With the change it still returns 7, and row 7's display name becomes "Team". When the stored name already equals `mailbox.k`, no update is issued. A test should pin down three things: a rename triggers exactly one update with the new name on the row's URI, equal names trigger no update, and a null `mailbox.k` triggers no update.

@@ -26,9 +26,10 @@
 
 public final class CalendarMailboxSyncer implements MailboxIdResolver {
     /**
-     * Only the row id column is fetched, and every cursor reads it at index 0.
+     * Every cursor reads the row id at index 0; the display name at index 1 is compared against
+     * the mailbox name when an existing calendar is matched by sync id.
      */
-    private static final String[] ACCOUNT_PROJECTION = { "_id" };
+    private static final String[] ACCOUNT_PROJECTION = { "_id", "calendar_displayName" };
     private final Context context;
     private final Account account;
     private final ContentResolverWrapper contentResolver;
@@ -62,6 +63,19 @@
                     boolean moved = cursor.moveToFirst();
                     if (moved) {
                         id = cursor.getLong(0);
+                        // Keep the calendar's name in step with the mailbox when the mailbox has
+                        // been renamed since the row was created or adopted.
+                        String displayName = cursor.getString(1);
+                        if (mailbox.k != null && !TextUtils.equals(displayName, mailbox.k)) {
+                            ContentValues nameValues = new ContentValues();
+                            nameValues.put("calendar_displayName", mailbox.k);
+                            Uri nameUri = ContentUris.withAppendedId(
+                                    IcalTextUtil.buildAccountUri(
+                                            CalendarContract.Calendars.CONTENT_URI,
+                                            account.i),
+                                    id);
+                            contentResolver.updateRows(nameUri, nameValues, null, null);
+                        }
                     } else {
                         ContentResolverWrapper contentResolver2 = this.contentResolver;
                         Account account2 = this.account;
